Sending a video in chat can take a long time, because the whole file goes out Base64-encoded in one form body, and the chat screen has no way to show how far the upload has got. Callers should be able to pass an optional listener to the chat file upload, and to the general picture upload, that is told how many bytes of the request have been sent out of the total. Calls made without a listener, and every other request, must behave exactly as they do today.

Today every call ends in the private request helper. It builds the whole form body as a string, turns it into UTF-8 bytes and writes them with a single out.write before closing the stream. For ordinary calls that is fine, since the bodies are a handful of short fields. For sendChatFile, which goes through sendUserImage, the body carries the entire file as Base64, roughly four thirds of its size, and a video can be large. The caller blocks inside getResponseCode with no idea whether the bytes are moving at all.

A single write has a second problem for anyone who wants to measure progress. Without a declared length, HttpURLConnection buffers the whole body in memory and sends it only when the reply is requested. Counting bytes as they are handed to the stream would then report 100% at once, while the real transfer happens later. So when a listener is given, I call setFixedLengthStreamingMode with the byte length of the body before getOutputStream. The connection then streams, and the body is written in 8192-byte slices with the listener told (bytes so far, total) after each slice. The slice size matches the buffer the helper already uses for reading the reply.

I keep this strictly opt-in. The existing request(String method, Object... args) stays and forwards to a new overload that takes a ProgressListener first, passing null. With a null listener the new overload writes the body in one piece and sets no streaming mode, so every existing method sends exactly the same bytes, headers and buffering as before. The cast in (ProgressListener) null keeps overload resolution unambiguous. All current calls start with a String, which cannot match the listener parameter, so they still bind to the old signature. Keeping the name request also keeps the file's opening remark true that every public method funnels into the request helper.

I considered a listener field on the instance instead of a parameter. Instances are shared across threads, and the session lives in a static CookieManager, so mutable per-call state on the object would race. A parameter keeps it per call. The listener interface is public and nested, because callers in the chat code have to implement it by name. Its callback runs on the thread that makes the request, which is already a background thread for these network calls. The chat UI will have to post to its own thread, and I note that in the interface comment.

At the public surface, sendUserImage(reqType, path, field) becomes a thin forwarder to a four-argument sendUserImage that takes the listener. sendChatFile(path) likewise forwards to a new sendChatFile(path, listener). Because only the final request call in sendUserImage gains the listener argument, the file reading, the PARSE error for an unreadable file, the method-name choice and the field layout all stay as they are. No existing caller uses these upload methods directly with four arguments, so no call site changes meaning.

For a file a.txt holding the three bytes abc through sendChatFile, the Base64 is YWJj. The body is method=sendChatFile&reqType=sendChatFile&fileName=a.txt&file=YWJj, which is 65 bytes. Today those 65 bytes go out in one write and nothing is reported. With a listener, the connection declares 65 bytes and the listener receives exactly one call, onProgress(65, 65). A body of 20000 bytes would produce three calls, with sent at 8192, 16384 and 20000, each with total 20000. The method name, field names and encoding are identical, so the server sees no difference.

There are edge cases. A body always starts with method=, so it is never empty and the loop always reports at least once. If the listener throws, the exception leaves request, and the finally block still disconnects. In fixed-length mode HttpURLConnection cannot replay the body for a redirect or an authentication challenge. It throws HttpRetryException instead, which is an IOException and so surfaces as a NETWORK error. That only applies when a listener is passed, and the forum endpoint is a plain POST target, so I accept it. The int variant of setFixedLengthStreamingMode is used because the body length is already an int array length.

A test should check the following. With a null listener, the bytes written equal the old form body exactly and no fixed-length header is set. With a listener, the reported values rise strictly, end at the total, and the total equals the body's UTF-8 length. The sendChatFile overloads should still send method=sendChatFile with the file under the field file.

@@ -37,8 +37,24 @@
 	 */
 	private static final CookieManager cookies = new CookieManager();
 
+	/**
+	 * Told how much of a request body has been written: sent grows up to total, both counted in
+	 * bytes of the encoded form. It is called on the thread making the request.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	/** Sends method with its named arguments (name, value, name, value, ...). */
 	private JSONObject request(String method, Object... args) throws WSError {
+		return request((ProgressListener) null, method, args);
+	}
+
+	/**
+	 * Sends method with its named arguments (name, value, name, value, ...), telling listener, when
+	 * it is not null, how much of the body has been written.
+	 */
+	private JSONObject request(ProgressListener listener, String method, Object... args) throws WSError {
 		// The body starts with method=<name>, and each pair adds &name=value with only the value
 		// URL-encoded. So request("requestNews", "reqType", "x", "page", 2) sends
 		// method=requestNews&reqType=x&page=2. The method and argument names go in as given and
@@ -69,8 +85,22 @@
 					connection.addRequestProperty(header.getKey(), value);
 				}
 			}
+			byte[] data = form.toString().getBytes("UTF-8");
+			if (listener != null) {
+				// With a declared length the body is streamed rather than buffered whole, so the
+				// progress reported follows what actually goes out.
+				connection.setFixedLengthStreamingMode(data.length);
+			}
 			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			if (listener == null) {
+				out.write(data);
+			} else {
+				for (int off = 0; off < data.length; off += 8192) {
+					int len = Math.min(8192, data.length - off);
+					out.write(data, off, len);
+					listener.onProgress(off + len, data.length);
+				}
+			}
 			out.close();
 			// Reading the status waits for the server's reply to the written body.
 			int status = connection.getResponseCode();
@@ -462,6 +492,15 @@
 
 	/** Uploads the picture at path, its bytes in Base64 under field. */
 	public JSONObject sendUserImage(String reqType, String path, String field) throws WSError {
+		return sendUserImage(reqType, path, field, null);
+	}
+
+	/**
+	 * Same upload, telling listener, when it is not null, how much of the request body has been
+	 * written.
+	 */
+	public JSONObject sendUserImage(String reqType, String path, String field, ProgressListener listener)
+			throws WSError {
 		byte[] bytes;
 		try {
 			// The whole file is read into memory before encoding. A missing or unreadable file
@@ -474,7 +513,7 @@
 		// it is sendUserImage. For a file b.mp4, sendChatFile sends
 		// method=sendChatFile&reqType=sendChatFile&fileName=b.mp4&file=<Base64>. NO_WRAP keeps the
 		// Base64 on one line, and request then encodes its +, / and = as %2B, %2F and %3D.
-		return request("sendChatFile".equals(reqType) ? reqType : "sendUserImage", "reqType", reqType,
+		return request(listener, "sendChatFile".equals(reqType) ? reqType : "sendUserImage", "reqType", reqType,
 				"fileName", new java.io.File(path).getName(), field,
 				android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP));
 	}
@@ -522,8 +561,13 @@
 
 	/** Uploads a chat message's file (a video); the reply's "url" is where the other side fetches it. */
 	public JSONObject sendChatFile(String path) throws WSError {
+		return sendChatFile(path, null);
+	}
+
+	/** Same upload, reporting progress to listener when it is not null. */
+	public JSONObject sendChatFile(String path, ProgressListener listener) throws WSError {
 		// Passes sendChatFile as reqType, which also makes it the method name, and puts the file's
 		// bytes under the field file.
-		return sendUserImage("sendChatFile", path, "file");
+		return sendUserImage("sendChatFile", path, "file", listener);
 	}
 }
